The Sibling/XRange tests only exercise XRange with the sibling set in the first argument and a plain member in the second. Nothing shows that a set function in the second argument renders, checks and resolves the same way. Several failure paths are untested:
- a nested function mismatching the second dimension;
- an unknown member in the first dimension;
- a missing first dimension in dataset 72;
- Sibling's own member lookup.

checkRuleEnlarge is only tested with both or one of the dimensions present, never with neither. Please extend the tests so every argument position and these errors are covered.

The test class builds Sibling and XRange functions through setters and checks four behaviours: the MDX text and panel parts, doCheck errors, analyzeRange, and checkRuleEnlarge. The first test fixes one shape: XRange over Entity with a SiblingFun first and Account with a SingleMemberExpr second. All rendering, range and enlarge checks run on that one instance. The symmetric shape, a plain member first and a set function second, never appears outside checkErrors. There it is only used for one passing doCheck call.

This gap matters because XRangeFun keeps its two arguments in separate fields, set through setSetFun and setSetFun2, with two dimension fields. Any code path that handles only the first pair correctly would pass today's tests. The existing comment "the second argument is checked against the second dimension" shows the maintainers already expect per-position handling. The tests do not pin it down for toMdx, toPanel or analyzeRange.

I want a second scenario test. It builds xrange("Account", new SingleMemberExpr("A0101"), "Entity", sibling("Entity", "E010102")) and asserts the same facts the first test asserts, with the roles swapped.

From the first test I know how each piece renders. A single member becomes a one-element braced set, so {[Account].[A0101]}. The sibling becomes SiblingsExcludeSelf([Entity].[E010102]). Swapping the arguments should therefore give "XRange({[Account].[A0101]},SiblingsExcludeSelf([Entity].[E010102]))". The current order gives "XRange(SiblingsExcludeSelf([Entity].[E010102]),{[Account].[A0101]})".

The panel follows the same logic. Today the parts are "@XRange(Entity,", "@Sibling(Entity,", "North office", ")", ",Account,", "Product revenue", ")". Swapped, they should read "@XRange(Account,", "Product revenue", ",Entity,", "@Sibling(Entity,", "North office", ")", ")". Both scenarios join show strings the same way, so I factor that stream pipeline into a small helper. The helper takes an XRangeFun, since that is the type the existing call is made on.

For analyzeRange, the first test already establishes two facts. Without views, E010102's only sibling is E010101, so E0101 has exactly those two children. With dataset 71's views, the same call yields E010201. The swapped XRange should give the same Entity results from its second argument: E010101 without views and E010201 with them. Account stays {A0101} and Version is carried over as {V01}.

I also assert that left still has its single entry afterwards. The original test checks that left is not mutated, and the second position deserves the same guarantee. I use fresh RuleDto ids (3 and 4) so the rules do not collide with R1 and R2 if the evaluator keys anything by id.

Since E0101 has exactly two children, I can add the mirror check cheaply. sibling("Entity", "E010101") without views must give {E010102}. That confirms the function excludes the given member itself rather than always dropping a fixed position. I add it next to the existing E010102 assertion. I do not assert E010101's siblings under view 51, because the comments only say where E010102 sits in that view.

Building the left map appears in both scenarios, so a helper returns a fresh map holding Version → {V01}. Each test gets its own map, which keeps the "left stays unchanged" assertions independent.

checkRuleEnlarge is tested today for all of dataset 71's dimensions and for {Account, Version}. Neither case shows which dimension is dropped when Account is the one missing, or what happens when neither function dimension is listed. A separate test asserts two cases for the Entity/Account XRange. {Entity, Version} gives {Entity}. {Version} gives an empty set, which I compare against Collections.emptySet() because set equality ignores the implementation class.

For checkErrors I add cases that mirror each existing one in the other position or function:
- Sibling("Version", "V01") fails for dataset 72 in a Range position. An XRange with Version as its first dimension and Account as its second should fail for dataset 72 with "函数引用的维度不在当前数据集中。". The existing XRange case only has Version second. The two dimensions differ, so the "same dimension" rule cannot fire first.
- Alongside that, sibling("Entity", "E010102") in a Range position for dataset 71 must pass. The existing comment claims Sibling is allowed there, but nothing runs it.
- The nested-mismatch test covers a nested function in the first argument. Its mirror is xrange("Account", A01, "Entity", sibling("Account", "A0101")), which should throw "嵌套函数的维度Account与外层函数的维度Entity不一致。". The nested function's dimension is Account and the outer second dimension is Entity, following the message format already pinned.
- The member-lookup failure is tested only for the second dimension (A02 in Entity). I add E01 placed in the first argument under Account, expecting "维度Account中不存在成员E01。". E01 is an Entity member elsewhere in the file, so the second argument stays valid and the error must come from the first.
- Sibling's own lookup, sibling("Entity", "A0101") in a Range position, should probably raise "维度Entity中不存在成员A0101。". Sibling most likely delegates to the same member check as SingleMemberExpr, and this assertion will confirm that.

The header comment claims the tests cover errors "for each tool position and dataset". It should now also mention argument positions, both argument orders for rendering, and that the helpers join panel parts, so the comment stays true.

Nothing is loosened. Every existing assertion stays with the same expected values. The rendering assertion changes only in how the panel list is produced, through the helper instead of an inline stream. The imports for List, HashMap and Collectors are still used by the helpers, so no import changes are needed.

The risk in these expectations is that they rest on the seed data's shape as the existing comments describe it. If E0101 had a third child, the existing "leaving only E010101" assertion would already fail. So the mirror assertion adds no new assumption about the tree beyond what is pinned today.

@@ -1,8 +1,9 @@
 /*
  * Tests the Sibling and XRange set functions against a model seeded from an SQL script. The tests
- * cover their MDX text and panel display, and the errors doCheck raises for each tool position and
- * dataset. They also cover the members analyzeRange yields with and without the dataset's views,
- * and which dimensions checkRuleEnlarge reports. Helpers build the functions through setters. env
+ * cover their MDX text and panel display with the sibling in either argument of XRange, and the
+ * errors doCheck raises for each tool position, argument position and dataset. They also cover the
+ * members analyzeRange yields with and without the dataset's views, and which dimensions
+ * checkRuleEnlarge reports. Helpers build the functions through setters and join panel parts. env
  * builds a CheckEnvironment whose allowed dimensions come from the given dataset, so the same
  * function can pass for dataset 71 and fail for 72.
  */
@@ -67,6 +68,18 @@
         return new CheckEnvironment(modelCache, tool, Sets.newHashSet(modelCache.getDimensionNums(datasetId)));
     }
 
+    // Each panel part joins its show strings into one entry.
+    private static List<String> shown(XRangeFun xrange, PanelEnvironment panelEnv) {
+        return xrange.toPanel(panelEnv).stream().map(p -> String.join("", p.getShowStrings())).collect(Collectors.toList());
+    }
+
+    // A fresh left map per call, so one test's range cannot leak into another's.
+    private static Map<String, Set<String>> versionV01() {
+        Map<String, Set<String>> left = new HashMap<>();
+        left.put("Version", Sets.newHashSet("V01"));
+        return left;
+    }
+
     @Test
     void xrangeOverSiblingAndMember() {
         SiblingFun sibling = sibling("Entity", "E010102");
@@ -76,21 +89,22 @@
         // Sibling renders as SiblingsExcludeSelf, and a single member renders as a one-element
         // braced set.
         assertEquals("XRange(SiblingsExcludeSelf([Entity].[E010102]),{[Account].[A0101]})", xrange.toMdx(panelEnv));
-        List<String> shown = xrange.toPanel(panelEnv).stream().map(p -> String.join("", p.getShowStrings())).collect(Collectors.toList());
-        // Each panel part joins its show strings. Dimensions show by number, and members show by
-        // name, such as North office for the entity.
-        assertEquals(Arrays.asList("@XRange(Entity,", "@Sibling(Entity,", "North office", ")", ",Account,", "Product revenue", ")"), shown);
+        // Dimensions show by number, and members show by name, such as North office for the
+        // entity.
+        assertEquals(Arrays.asList("@XRange(Entity,", "@Sibling(Entity,", "North office", ")", ",Account,", "Product revenue", ")"),
+                shown(xrange, panelEnv));
         // Passes without throwing: a MathFunction position, with both dimensions present in
         // dataset 71.
         xrange.doCheck(env(ToolEnum.MathFunction, 71L));
 
-        Map<String, Set<String>> left = new HashMap<>();
-        left.put("Version", Sets.newHashSet("V01"));
+        Map<String, Set<String>> left = versionV01();
         // dimension tree: E010102's brother is E010101; in view 51 it sits under E0102 beside E010201
         Evaluator own = new Evaluator(modelCache, new RuleDto(1L, "R1", "", true, "", left));
         // Without views the entity tree applies, and the member itself is excluded, leaving only
         // E010101.
         assertEquals(Collections.singleton("E010101"), sibling.analyzeRange(left, own).get("Entity"));
+        // E0101 has just these two children, so the brother of E010101 is E010102 in turn.
+        assertEquals(Collections.singleton("E010102"), sibling("Entity", "E010101").analyzeRange(left, own).get("Entity"));
         RuleDto viewRule = new RuleDto(2L, "R2", "", true, "", left);
         // Giving the rule the dataset's views switches the tree used, so the same sibling call now
         // yields E010201.
@@ -111,6 +125,39 @@
     }
 
     @Test
+    void xrangeOverMemberAndSibling() {
+        XRangeFun xrange = xrange("Account", new SingleMemberExpr("A0101"), "Entity", sibling("Entity", "E010102"));
+        PanelEnvironment panelEnv = new PanelEnvironment(modelCache);
+
+        // With the arguments swapped, the braced member comes first and the sibling set second.
+        assertEquals("XRange({[Account].[A0101]},SiblingsExcludeSelf([Entity].[E010102]))", xrange.toMdx(panelEnv));
+        assertEquals(Arrays.asList("@XRange(Account,", "Product revenue", ",Entity,", "@Sibling(Entity,", "North office", ")", ")"),
+                shown(xrange, panelEnv));
+        xrange.doCheck(env(ToolEnum.MathFunction, 71L));
+
+        Map<String, Set<String>> left = versionV01();
+        // The sibling in the second argument is resolved against the entity tree without views...
+        Map<String, Set<String>> range = xrange.analyzeRange(left, new Evaluator(modelCache, new RuleDto(3L, "R3", "", true, "", left)));
+        assertEquals(Collections.singleton("E010101"), range.get("Entity"));
+        assertEquals(Collections.singleton("A0101"), range.get("Account"));
+        assertEquals(Collections.singleton("V01"), range.get("Version"));
+        // ...and against the view's tree once the rule has the dataset's views.
+        RuleDto viewRule = new RuleDto(4L, "R4", "", true, "", left);
+        viewRule.setViewMap(modelCache.getViewsByDataSet(71L));
+        assertEquals(Collections.singleton("E010201"), xrange.analyzeRange(left, new Evaluator(modelCache, viewRule)).get("Entity"));
+        assertEquals(Collections.singleton("V01"), left.get("Version"));
+        assertEquals(1, left.size());
+    }
+
+    @Test
+    void checkRuleEnlargeReportsOnlyListedDimensions() {
+        XRangeFun xrange = xrange("Entity", sibling("Entity", "E010102"), "Account", new SingleMemberExpr("A0101"));
+        // Only Entity is reported when Account is missing, and nothing when neither is listed.
+        assertEquals(Collections.singleton("Entity"), xrange.checkRuleEnlarge(new RuleEnlargeEvaluator(Sets.newHashSet("Entity", "Version"))));
+        assertEquals(Collections.emptySet(), xrange.checkRuleEnlarge(new RuleEnlargeEvaluator(Sets.newHashSet("Version"))));
+    }
+
+    @Test
     void checkErrors() {
         // A range function is refused where a single member is expected.
         KDBizException e = assertThrows(KDBizException.class, () -> sibling("Account", "A0101").doCheck(env(ToolEnum.Member, 71L)));
@@ -129,6 +176,12 @@
         assertEquals("函数引用的维度不在当前数据集中。", e.getMessage());
         e = assertThrows(KDBizException.class, () -> sibling("Version", "V01").doCheck(env(ToolEnum.Range, 72L)));
         assertEquals("函数引用的维度不在当前数据集中。", e.getMessage());
+        // The first dimension is checked against the dataset just like the second.
+        e = assertThrows(KDBizException.class, () -> xrange("Version", new SingleMemberExpr("V01"), "Account", new SingleMemberExpr("A01"))
+                .doCheck(env(ToolEnum.MathFunction, 72L)));
+        assertEquals("函数引用的维度不在当前数据集中。", e.getMessage());
+        // Sibling itself is accepted in a Range position when its dimension is in the dataset.
+        sibling("Entity", "E010102").doCheck(env(ToolEnum.Range, 71L));
 
         SiblingFun nested = sibling("Account", "A0101");
         XRangeFun outer = xrange("Account", nested, "Entity", new SingleMemberExpr("E01"));
@@ -137,11 +190,22 @@
         nested.setDimNumber("Entity");
         e = assertThrows(KDBizException.class, () -> outer.doCheck(env(ToolEnum.MathFunction, 71L)));
         assertEquals("嵌套函数的维度Entity与外层函数的维度Account不一致。", e.getMessage());
+        // A nested function in the second argument must match the second dimension.
+        e = assertThrows(KDBizException.class, () -> xrange("Account", new SingleMemberExpr("A01"), "Entity", sibling("Account", "A0101"))
+                .doCheck(env(ToolEnum.MathFunction, 71L)));
+        assertEquals("嵌套函数的维度Account与外层函数的维度Entity不一致。", e.getMessage());
         // the second argument is checked against the second dimension
         xrange("Account", new SingleMemberExpr("A01"), "Entity", sibling("Entity", "E0101")).doCheck(env(ToolEnum.MathFunction, 71L));
         e = assertThrows(KDBizException.class, () -> xrange("Account", new SingleMemberExpr("A01"), "Entity", new SingleMemberExpr("A02"))
                 .doCheck(env(ToolEnum.MathFunction, 71L)));
         // A02 is looked up in Entity, which has no such member.
         assertEquals("维度Entity中不存在成员A02。", e.getMessage());
+        // E01 is an entity, so it is missing when the first argument looks it up in Account.
+        e = assertThrows(KDBizException.class, () -> xrange("Account", new SingleMemberExpr("E01"), "Entity", new SingleMemberExpr("E01"))
+                .doCheck(env(ToolEnum.MathFunction, 71L)));
+        assertEquals("维度Account中不存在成员E01。", e.getMessage());
+        // Sibling looks its member up in its own dimension.
+        e = assertThrows(KDBizException.class, () -> sibling("Entity", "A0101").doCheck(env(ToolEnum.Range, 71L)));
+        assertEquals("维度Entity中不存在成员A0101。", e.getMessage());
     }
 }
